Opening another language version of a news article fails silently when the requested code carries a region and the article has no version with that exact code. Asking for en-GB on an article that offers nl and en opens nothing, because the language-only fallback only strips the region from the article's versions, never from the request. A regional request should fall back to the plain language version first, then to any sibling region such as pt-PT for pt-BR. Existing matches and their order must stay as they are today.

When the callback is built with any variant other than 1 and it receives a language code, invoke(String) looks for a matching PageVersion among the current page's metadata versions. It opens that version's href through openArticle. A null code is matched as nl. The search has two passes. The first compares each candidate.language with targetLanguage exactly. The second runs only when the first finds nothing, and compares the part of each candidate before the first hyphen with targetLanguage. Neither loop breaks, so the last match in the list wins within a pass.

The gap is in the second pass. Only the candidate side is stripped to its base. The target is compared whole, so a target with a region can only ever match a version with exactly that code. With targetLanguage en-GB and versions nl and en, the first pass finds nothing. The second pass compares nl and en with en-GB and also finds nothing. pageVersion stays null and nothing opens, even though an English version sits right there. A language picker or a stored preference that produces regional codes hits this whenever the article is published under a plain code or under a different region.

What I want is two more passes that run only when the first two fail. The third compares each candidate with the target's base exactly, which prefers a plain en for en-GB. The fourth compares each candidate's base with the target's base, which lets pt-BR find pt-PT. Putting the plain-language pass before the sibling-region pass matters. For en-GB with versions en-US and en, a single base-to-base pass would pick en because it comes last, but with the order reversed it would pick en-US. Checking the plain code first makes the outcome depend on what the versions mean, not on where they sit in the list.

The existing behaviour has to stay intact. An exact match still wins over everything else. A language-only match on the candidate side still wins over the new passes. Last-wins inside each pass stays too, because callers may depend on it today for duplicate entries. The new passes only add results where today there are none, so no request that opens a version now will open a different one.

I could bolt two more loops onto the nested block inside invoke(String). That block is already four levels deep in null checks, though, and the existing second loop inlines the split expression. Adding two more copies of that split would make the method hard to read and easy to get subtly wrong. I prefer to move the whole search into a private static findVersion that takes the versions and the target and returns the chosen PageVersion or null. A small baseLanguage helper returns the part before the first hyphen, or null for a null language. Both are static because they use nothing from the instance, and private so nothing outside depends on them.

The call site shrinks to one assignment. The surrounding checks for page, metadata, versions, links and href stay exactly where they are, and so does the comment about what makes nothing open. The cast (Iterable<PageVersion>) iterable is the same cast the loops use today, so the raw List still works.

baseLanguage uses the same expression the second pass already uses: CollectionsKt.first over StringsKt.split with a single hyphen delimiter, no case folding and no limit. The second pass therefore gives the same result as before. Split on a string with no hyphen returns the whole string, so first never sees an empty list.

There is a useful shortcut. When the target has no hyphen, its base is the target itself, so the third pass would repeat the first and the fourth would repeat the second. In that case findVersion returns null right after the second pass, and nothing changes for plain codes such as nl or en. That also means the nl fallback for a null code never reaches the new passes.

The existing debug message "No direct match found, we will try by matching language only" keeps its text and still fires only when the exact pass fails. I add one more debug line before the regional passes, using the same Timber.d style, so a log of a failed lookup shows how far the search got.

Here are two worked examples. Target en-GB with versions nl, en. Today: exact none, candidate bases nl and en against en-GB none, nothing opens. New: the same two passes fail, the target base is en, and the third pass finds en and opens its href. Target pt-BR with versions pt-PT, nl. Today nothing opens. New: the third pass compares pt-PT and nl with pt and fails, the fourth compares the bases pt and nl with pt and picks pt-PT.

And one regression check: target en with versions nl and en-GB. Today the second pass picks en-GB. New: the same, and the shortcut stops before the regional passes because en has no hyphen.

languageCode itself is still what reaches openArticle, not the matched version's code. So when en-GB falls back to en, openArticle receives en-GB. That matches today's second pass, where a request for en that lands on en-GB also passes en. The comment above the call about the original code being passed on stays true.

The file header and the variant 8 comment describe the language switch, so I extend them to mention the regional fallback. The inline comments about last-wins and the second-pass example move into findVersion with the loops they describe. No caller needs to change. The activity still builds variants 0 through 9 the same way, and the dialogs still get a NewsArticleCallback.

A test for findVersion should pin down several cases. Exact beats base, and last-wins holds within each pass. A plain target never reaches the new passes. en-GB prefers en over en-US whatever their order. pt-BR falls back to pt-PT. A candidate with a null language is skipped safely in every pass, because areEqual handles null and baseLanguage returns null for it. And a target with no matching base still yields null, so nothing opens.

@@ -3,7 +3,8 @@
  * the variant fixed at construction selects the behavior in invoke(Object). Variants 0 and 3 to 7
  * only rebuild the options menu. Variants 1 and 8 pass a language code to invoke(String): there
  * variant 1 rebuilds the menu, and every other variant opens the matching language version of the
- * shown article. Variant 2 takes a newly loaded page and updates tracking, the page state,
+ * shown article, falling back from a regional code such as en-GB to the plain language version and
+ * then to a sibling region. Variant 2 takes a newly loaded page and updates tracking, the page state,
  * text-to-speech and the mini player. Values outside 0 to 8 store a chosen translation as the
  * current language.
  */
@@ -114,29 +115,9 @@
                             List versions = pageMetadata.versions;
                             if (versions != null) {
                                 Iterable iterable = (Iterable) versions;
-                                PageVersion pageVersion = null;
-                                // There is no break, so when several versions match exactly, the
-                                // last one in the list wins.
-                                for (PageVersion candidate : (Iterable<PageVersion>) iterable) {
-                                    if (Intrinsics.areEqual(candidate.language, targetLanguage)) {
-                                        pageVersion = candidate;
-                                    }
-                                }
-                                if (pageVersion == null) {
-                                    Timber.d("No direct match found, we will try by matching language only");
-                                    // This second pass compares only the part before the first
-                                    // hyphen, and again the last match wins. Example: target en
-                                    // with versions nl and en-GB finds no exact match, then en-GB
-                                    // matches here.
-                                    for (PageVersion candidate : (Iterable<PageVersion>) iterable) {
-                                        String candidateLanguage = candidate.language;
-                                        if (Intrinsics.areEqual(candidateLanguage != null
-                                                ? (String) CollectionsKt.first(StringsKt.split(candidateLanguage, new String[]{"-"}, false, 0)) : null,
-                                                targetLanguage)) {
-                                            pageVersion = candidate;
-                                        }
-                                    }
-                                }
+                                // Exact match first, then by language only, then by the language
+                                // part of a regional target such as en-GB.
+                                PageVersion pageVersion = findVersion((Iterable<PageVersion>) iterable, targetLanguage);
                                 if (pageVersion != null) {
                                     HALLink hALLink = pageVersion.links;
                                     if (hALLink != null) {
@@ -160,6 +141,68 @@
         }
     }
 
+    /**
+     * Picks the version to open for the target language, or null when none fits. Each pass runs
+     * only when the earlier ones found nothing, and there is no break, so when several versions
+     * match in the same pass, the last one in the list wins.
+     */
+    private static PageVersion findVersion(Iterable<PageVersion> versions, String targetLanguage) {
+        PageVersion pageVersion = null;
+        for (PageVersion candidate : versions) {
+            if (Intrinsics.areEqual(candidate.language, targetLanguage)) {
+                pageVersion = candidate;
+            }
+        }
+        if (pageVersion != null) {
+            return pageVersion;
+        }
+        Timber.d("No direct match found, we will try by matching language only");
+        // This second pass compares only the part of each version before the first hyphen.
+        // Example: target en with versions nl and en-GB finds no exact match, then en-GB matches
+        // here.
+        for (PageVersion candidate : versions) {
+            if (Intrinsics.areEqual(baseLanguage(candidate.language), targetLanguage)) {
+                pageVersion = candidate;
+            }
+        }
+        if (pageVersion != null) {
+            return pageVersion;
+        }
+        String targetBase = baseLanguage(targetLanguage);
+        // A target without a region is its own base, so the remaining passes would only repeat the
+        // first two.
+        if (Intrinsics.areEqual(targetBase, targetLanguage)) {
+            return null;
+        }
+        Timber.d("No language match found, we will try by the language of the requested region");
+        // The third pass prefers the plain language version: target en-GB with versions en-US and
+        // en picks en, whatever their order.
+        for (PageVersion candidate : versions) {
+            if (Intrinsics.areEqual(candidate.language, targetBase)) {
+                pageVersion = candidate;
+            }
+        }
+        if (pageVersion != null) {
+            return pageVersion;
+        }
+        // The fourth pass accepts a sibling region: target pt-BR with versions pt-PT and nl picks
+        // pt-PT.
+        for (PageVersion candidate : versions) {
+            if (Intrinsics.areEqual(baseLanguage(candidate.language), targetBase)) {
+                pageVersion = candidate;
+            }
+        }
+        return pageVersion;
+    }
+
+    /** The part of a language code before the first hyphen, or null for a null code. */
+    private static String baseLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        return (String) CollectionsKt.first(StringsKt.split(language, new String[]{"-"}, false, 0));
+    }
+
     /** As the observer of the article screen's LiveData: the value goes to invoke. */
     @Override
     public final void onChanged(Object value) {
@@ -240,7 +283,7 @@
                 refreshOptionsMenu((Boolean) obj);
                 return unit;
             // Like variant 1, this forwards the code, but invoke(String) treats 8 as a request to
-            // switch the article's language.
+            // switch the article's language, falling back from a regional code to its language.
             case 8:
                 invoke((String) obj);
                 return unit;
